A feed tab can be restarted from its first page while an earlier feed request is still unanswered. The late answer is then treated as if it belonged to the restarted list: its items or its error reach the view, and the paging position moves on, so the next load-more asks from the wrong place. Restarting the merged recommend feed does not even reset the position. Once a feed is loaded from the start again, late feed answers should have no effect, and every restart should begin at page one. Recommended authors and hot topics should still arrive.

The presenter keeps one paging position, mPage and mCursor, and all its feed answers work on it. As the class comment says, the three callbacks and the merged-feed path share the two fields, and each non-empty response advances the page and stores the returned pindex. Nothing ties an answer to the list it was asked for. That is harmless while requests and answers alternate neatly, but loadFeeds can run while something else is still on its way.

loadFeeds sets mCursor to null and mPage to 1, then sends its request. That resets the position, yet it does nothing about requests already out. If a load-more was sent just before, its callback object is the same shared one as always, so its answer is accepted whenever it comes. The view receives a page that continues the old list, and the position is moved a second time.

Take concrete values. Suppose the position is page 2 with cursor "a". loadMoreFeeds sends cursor "a", direction "up", page 2. Before the answer comes, loadFeeds resets and sends a null cursor, "down", page 1. The first-page answer arrives with pindex "n1", so the position is page 2, cursor "n1". Then the old load-more answers with pindex "b". Today the position becomes page 3, cursor "b", and the next load-more asks for page 3 from "b" although the new list has only shown its first page. What should happen is that the old answer is ignored and the next load-more sends "n1" and page 2.

The merged path has a second gap. loadMergeFeed goes straight to the repository without touching the position. On the first call that makes no difference, because the fields start at 1 and null. If it runs again after a first answer with pindex "m1", it starts from page 2, and a second answer with "m2" leaves page 3 and cursor "m2". The cursor fits but the page number does not. With a reset at the start, the same sequence ends at page 2 and "m2".

Both gaps come down to one missing idea: a restart begins a new list, and an answer counts only if it was asked for that list. I express this as a round number, mFeedRound, which grows by one whenever the feed is restarted. A request remembers the round it was sent in, and its answer is used only if that round is still current. In the example the load-more carries round 1 and loadFeeds opens round 2, so "b" is dropped and the position stays at page 2, "n1".

I considered cancelling the earlier request instead. The calls to getRecommendFeeds take a callback and their return value is not used here, so cancelling would probably mean changing the repository as well. I also considered comparing the cursor in the callback with the cursor at sending time. That fails for two loadFeeds calls in a row, since both are sent with null and page 1 and cannot be told apart until one has answered. A counter has no such ambiguity.

The three callbacks are built once and shared, so they cannot hold the round of an individual request. Rather than rebuild each one per call, I wrap the callback at the moment of sending. forCurrentRound takes the shared callback, captures the round, and forwards success or failure only while the round still matches. What each callback does with an accepted answer is thereby left alone, and the staleness rule stands in one place for all three.

For the wrapping to be impossible to forget, all page requests should leave through the same method. The load methods currently repeat the same three-way choice by tab type and differ only in direction and callback. requestFeeds makes that choice once, with the same channel strings for the video and recommend tabs and mChannel for the dynamic one. I keep the if chain rather than computing a channel first and treating null as no request, because a dynamic tab whose mChannel is null sends a request today and should go on doing so. A type that matches no tab still sends nothing.

refreshFeeds and loadMoreFeeds must not open a new round. They deliberately continue from the current cursor and page, and a refresh followed by a load-more is ordinary use where both answers are wanted. So both in-flight answers within one round are still accepted and can each advance the page, exactly as now. That overlap is a separate question about which answer ought to win, and I leave it out.

In the merged path the guard belongs on onLoadComplete and onLoadFeedsFail only. The recommended authors come through the same merged callback, but a plain loadFeeds does not ask for authors or hot topics. If a late merged answer were dropped whole, a tab restarted by loadFeeds could end up without them. They also have no part in the paging position, so letting them through late costs nothing.

Failures need the same treatment as successes. An old request that fails after a restart would otherwise raise an error for a list that may already be showing properly, so a late failure is dropped too. The less comfortable case is two restarts where the first would have succeeded and the second fails: the view then gets only the second's error. I think that is right, since the later request is what the user is waiting for and can be repeated.

One consequence deserves checking on the view side. A dropped load-more means neither its success nor its failure reaches the view, so a load-more indicator must be settled by the restart's own result. HomeFeedFragment constructs this presenter with itself as the view, and it probably resets its list state when first-page feeds arrive, but that has to be confirmed. The merged path is the one to look at closely, because an empty merged answer calls no view method at all, as its comment already says.

There is no new locking. The round is read and written as plainly as mPage and mCursor are, which rests on the callbacks arriving on the thread that calls the load methods. That is probably the main thread, and the existing fields already depend on it. The constructor and the public methods keep their signatures, so the fragment needs no adjustment to compile.

A test should use a fake repository that holds on to its callbacks and answers them in a chosen order. It should pin down that a load-more answered after a loadFeeds reaches neither the view nor the next request's arguments, both for success and for failure. It should check that of two overlapping loadFeeds only the second shows feeds, that loadMergeFeed run twice leaves the next load-more at page 2, and that late merged authors and hot topics still reach the view. A last case should confirm that refresh and load-more within one round both get through.

@@ -3,7 +3,9 @@
  * the tab type, and hands the results to a RecommendView. Three callback objects are built once in
  * the constructor, and they send first-load, pull-refresh and load-more results to different view
  * methods. Those callbacks and the merged-feed path share mPage and mCursor, and each non-empty
- * response advances the page and stores the returned pindex. A like toggles the item's CommentInfo
+ * response advances the page and stores the returned pindex. Loading the feed from its first page
+ * opens a new round, and feed answers that belong to an earlier round are dropped, so they touch
+ * neither the view nor the paging position. A like toggles the item's CommentInfo
  * counters only after the server call succeeds, and the same toggle runs when an outside event
  * reports a change.
  */
@@ -39,19 +41,26 @@
     private HomeRepository mHomeRepository;
     private MBlogRepository mMBlogRepository;
     /**
-     * Built by initCallBack, which the constructor runs, so every load method passes a non-null
-     * callback to the repository.
+     * Built by initCallBack, which the constructor runs, so they are never null in the load
+     * methods. They are shared by all requests; requestFeeds wraps them so that each request
+     * remembers the round it was sent in.
      */
     private HomeDataSource.GetRecommendFeedsCallback mGetRecommendCallback;
     private HomeDataSource.GetRecommendFeedsCallback mRefreshRecommendCallback;
     private HomeDataSource.GetRecommendFeedsCallback mLoadRecommendCallback;
 
     /**
-     * Starts at 1 and grows by one after each non-empty page; mCursor holds the pindex of the last
-     * non-empty response, and null means no position yet.
+     * Starts at 1 and grows by one after each non-empty page of the current round; mCursor holds
+     * the pindex of the last such response, and null means no position yet. Both go back to these
+     * values in restartFeed.
      */
     private int mPage = 1;
     private String mCursor = null;
+    /**
+     * Grows by one each time the feed is loaded from its first page again. A feed answer counts
+     * only if this still has the value it had when the request was sent.
+     */
+    private int mFeedRound = 0;
     /**
      * Used only for TAB_DYNAMIC; the video and recommend tabs send fixed channel strings instead.
      */
@@ -169,18 +178,10 @@
 
     @Override
     public void loadFeeds() {
-        // Clearing the cursor and resetting mPage to 1 makes this a first-page request.
-        mCursor = null;
-        mPage = 1;
-        // A type that matches none of the three tabs sends no request, so no callback fires and
-        // the view gets no result.
-        if (mType == DynamicTabManager.TAB_VIDEO) {
-            mHomeRepository.getRecommendFeeds("video", mCursor, "down", mPage, mGetRecommendCallback);
-        } else if (mType == DynamicTabManager.TAB_RECOMMEND) {
-            mHomeRepository.getRecommendFeeds("recommended", mCursor, "down", mPage, mGetRecommendCallback);
-        } else if (mType == DynamicTabManager.TAB_DYNAMIC) {
-            mHomeRepository.getRecommendFeeds(mChannel, mCursor, "down", mPage, mGetRecommendCallback);
-        }
+        // The restart makes this a first-page request and outdates every feed request still
+        // waiting for its answer.
+        restartFeed();
+        requestFeeds("down", mGetRecommendCallback);
     }
 
     @Override
@@ -188,24 +189,61 @@
         // Unlike loadFeeds, this keeps the current cursor and page. For example, after a first
         // load it sends page 2 with the stored pindex and direction "down", while loadMoreFeeds
         // sends "up".
+        requestFeeds("down", mRefreshRecommendCallback);
+    }
+
+    @Override
+    public void loadMoreFeeds() {
+        requestFeeds("up", mLoadRecommendCallback);
+    }
+
+    /**
+     * Goes back to the first page and opens a new round. Feed answers to requests sent before this
+     * call are ignored from now on.
+     */
+    private void restartFeed() {
+        mCursor = null;
+        mPage = 1;
+        mFeedRound++;
+    }
+
+    /**
+     * Sends one page request for the current position on the channel of this tab. A type that
+     * matches none of the three tabs sends no request, so no callback fires and the view gets no
+     * result.
+     */
+    private void requestFeeds(String direction, HomeDataSource.GetRecommendFeedsCallback callback) {
+        HomeDataSource.GetRecommendFeedsCallback roundCallback = forCurrentRound(callback);
         if (mType == DynamicTabManager.TAB_VIDEO) {
-            mHomeRepository.getRecommendFeeds("video", mCursor, "down", mPage, mRefreshRecommendCallback);
+            mHomeRepository.getRecommendFeeds("video", mCursor, direction, mPage, roundCallback);
         } else if (mType == DynamicTabManager.TAB_RECOMMEND) {
-            mHomeRepository.getRecommendFeeds("recommended", mCursor, "down", mPage, mRefreshRecommendCallback);
+            mHomeRepository.getRecommendFeeds("recommended", mCursor, direction, mPage, roundCallback);
         } else if (mType == DynamicTabManager.TAB_DYNAMIC) {
-            mHomeRepository.getRecommendFeeds(mChannel, mCursor, "down", mPage, mRefreshRecommendCallback);
-        }
-    }
-
-    @Override
-    public void loadMoreFeeds() {
-        if (mType == DynamicTabManager.TAB_VIDEO) {
-            mHomeRepository.getRecommendFeeds("video", mCursor, "up", mPage, mLoadRecommendCallback);
-        } else if (mType == DynamicTabManager.TAB_RECOMMEND) {
-            mHomeRepository.getRecommendFeeds("recommended", mCursor, "up", mPage, mLoadRecommendCallback);
-        } else if (mType == DynamicTabManager.TAB_DYNAMIC) {
-            mHomeRepository.getRecommendFeeds(mChannel, mCursor, "up", mPage, mLoadRecommendCallback);
-        }
+            mHomeRepository.getRecommendFeeds(mChannel, mCursor, direction, mPage, roundCallback);
+        }
+    }
+
+    /**
+     * Wraps a shared callback so that it hears the answer only while the round in which the request
+     * was sent is still the current one. Late successes and late failures are both dropped.
+     */
+    private HomeDataSource.GetRecommendFeedsCallback forCurrentRound(final HomeDataSource.GetRecommendFeedsCallback callback) {
+        final int round = mFeedRound;
+        return new HomeDataSource.GetRecommendFeedsCallback() {
+            @Override
+            public void onLoadFeedsSuccess(HomeRecommendModel feeds) {
+                if (round == mFeedRound) {
+                    callback.onLoadFeedsSuccess(feeds);
+                }
+            }
+
+            @Override
+            public void onLoadFeedsFail(Throwable error) {
+                if (round == mFeedRound) {
+                    callback.onLoadFeedsFail(error);
+                }
+            }
+        };
     }
 
     @Override
@@ -308,9 +346,13 @@
 
     /**
      * When the merged response carries no feed data, no view method is called, unlike loadFeeds,
-     * which reports noMoreFeeds.
+     * which reports noMoreFeeds. Like loadFeeds, this restarts the feed from its first page. If
+     * the feed is restarted again before the answer comes, the feed part of the answer is dropped,
+     * while authors and hot topics still go to the view, since loadFeeds does not ask for them.
      */
     public void loadMergeFeed(){
+        restartFeed();
+        final int round = mFeedRound;
         mHomeRepository.loadMergeFeeds(new HomeDataSource.GetRecommendMergeFeedsCallback() {
             @Override
             public void onLoadRecommendAuthorSuccess(List<WatchItemModel> feeds) {
@@ -326,6 +368,9 @@
 
             @Override
             public void onLoadComplete(HomeRecommendModel feeds) {
+                if (round != mFeedRound) {
+                    return;
+                }
                 if (feeds != null && feeds.getData() != null && feeds.getData().size() > 0) {
 
                     mView.showFeeds(feeds.getData());
@@ -337,6 +382,9 @@
 
             @Override
             public void onLoadFeedsFail(NetError error) {
+                if (round != mFeedRound) {
+                    return;
+                }
                 // The message is the error's string form, or "null" when the error itself is null.
                 mView.getFeedError(String.valueOf(error));
             }
